Push callbacks queue their work onto the main thread, but that work keeps using the context the callback received and holds on to the service that queued it. By the time it runs, the callback has returned and the service may already be destroyed, so message parsing and the client id upload can start from a dead component, which also stays in memory until then. Queued work should depend only on something that lives as long as the process. Which messages are parsed, which ids are uploaded, the main-thread execution and its order should stay as they are.

Both callbacks that do real work here have the same shape: they take what the SDK hands them, wrap it in an anonymous Runnable and post that through the shared main-looper Handler. For a pass-through message the Runnable builds a PushMessageParser and calls parse with the callback's context and the decoded string. For a client id it checks that the id is not empty and calls ReceiverService.startWithClientId with the callback's context. In both cases the work runs at some later moment, and the existing comment on the message path says so itself: parsing happens after the callback has already returned.

That delay is the root of the problem. The class extends GTIntentService, and the context argument is most likely the service itself, since the SDK calls back from inside it. A service of this kind has every reason to stop once its callback returns, and nothing in the posted work keeps it running. If the main thread is busy with a layout pass or a slow start, the service can be destroyed before the Runnable gets its turn, and the parser then receives a context whose component is gone.

A destroyed service used as a context does not fail loudly in every case, which makes this easy to overlook. Starting something through it usually still works, but registering a receiver or binding to a service through it ties that registration to a component that has already had its cleanup, so it can only leak. What the parser does with the context depends on the message, so I do not want its safety to rest on how quickly the main thread drains its queue.

There is a second hold on the service besides the argument. An anonymous class written inside an instance method normally carries a reference to the enclosing instance, whether or not its body uses it. So even if the context argument were something else, each pending Runnable could still keep the service object reachable until it has run. Swapping the context alone would therefore fix only half of it.

I will replace the two anonymous Runnables with two small private static nested classes, one that parses a message and one that uploads a client id. Static removes the hidden link to the service, and their fields then show everything that a pending task keeps: an application context and one string. The application context lives as long as the process, which is exactly the lifetime that work queued on the main looper needs.

I want the application context looked up in the constructors and not in run. The constructor executes on the callback's thread while the service is still in the middle of its callback, so the lookup happens on a live component, and the field never holds the short-lived context at all. It also means the callbacks can pass their context straight in, and a later change to either one cannot forget the conversion. The cost is that a null context would now fail in the callback and not later on the main thread, but an SDK callback without a context would be broken either way.

The file suggests two other routes, and I prefer neither. Doing the work directly in the callback would avoid the lifetime question, but it would move parsing off the main thread, and the parser probably touches UI or notification code that expects to be there. Removing pending work when the service is destroyed would avoid using a dead context, but it would silently drop push messages and client ids, which is worse than the present weakness.

Take a message whose payload is the ten bytes of {"type":1}, arriving while the main thread is busy. Today the string is decoded, the Runnable is queued with the callback's context, and if the service goes away first, parse still receives that same context together with {"type":1}. With the new classes the string is decoded at the same point and in the same way, but what waits in the queue is the application context and {"type":1}, so it makes no difference whether the service still exists.

For the client id, an id of abc leads to one startWithClientId call today and will lead to one afterwards, with the application context as its first argument. An empty or null id is still posted and still starts nothing, because I am keeping the emptiness check inside run. Moving it ahead of the post would be a harmless tidy-up, but it has nothing to do with lifetimes. Both tasks go through the same Handler as before, so the order between them does not change either.

The one thing the receiving code can notice is the kind of context it gets. An application context starts services just as a service context does, and both need the new-task flag to start an activity, so code that works today should go on working. It still has to be checked that PushMessageParser does not cast its context to a service type, though that would be unusual. NavigateActivity registers this class with the push manager by its class object, and that stays valid because the class name and the callback signatures, apart from the final modifiers on parameters, are unchanged.

The comments need to follow. The file header should say that the forwarded work gets the application context and keeps no reference to the service, the note on the Handler should warn that posted work can outlive the service, and the remark about captured finals no longer holds. A test worth having would call each callback with a context wrapper that returns a distinct application context, let the main looper run afterwards, and check that the upload is started from that application context. It should also pin down that an empty id starts nothing.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Getui push SDK and forwards the two it acts on to the main thread
  * through one lazily created Handler. A pass-through message has its payload bytes decoded to a
  * string with the platform default charset and handed to a new PushMessageParser. A client id that
- * is not empty starts ReceiverService to upload it. The service-pid, online-state and
- * command-result callbacks have empty bodies.
+ * is not empty starts ReceiverService to upload it. Both run after their callback has returned, so
+ * they use the application context and keep no reference to this service. The service-pid,
+ * online-state and command-result callbacks have empty bodies.
  */
 package com.rendaro.nethospital.service;
 
@@ -33,7 +34,8 @@
 
     /**
      * Created on first use and bound to the main looper, so both posting callbacks share one
-     * Handler no matter which thread the SDK calls them from.
+     * Handler no matter which thread the SDK calls them from. Posted work may run after this
+     * service has been destroyed, so it must not hold the service or use it as its Context.
      */
     private Handler getHandler() {
         if (handler == null) {
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onReceiveMessageData(final Context context, GTTransmitMessage msg) {
+    public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         String appId = AppUtils.nullToEmpty(msg.getAppid());
         String taskId = AppUtils.nullToEmpty(msg.getTaskId());
         String messageId = AppUtils.nullToEmpty(msg.getMessageId());
@@ -62,34 +64,18 @@
             LogUtil.logWarningWithTag(logTag, "receiver 透传数据 NULL");
         } else {
             // 解析推送消息并执行后续操作
-            final String jsonString = new String(payload);
-            // context and jsonString are captured as finals for the posted Runnable, and parsing
-            // happens later on the main thread, after this callback has already returned.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PushMessageParser parser = new PushMessageParser();
-                    parser.parse(context, jsonString);
-                }
-            });
+            String jsonString = new String(payload);
+            // Parsing happens later on the main thread, after this callback has already returned.
+            getHandler().post(new ParseMessageTask(context, jsonString));
         }
     }
 
     @Override
-    public void onReceiveClientId(final Context context, final String clientId) {
+    public void onReceiveClientId(Context context, String clientId) {
         LogUtil.logWarningWithTag(logTag, "onReceiveClientId clientid is " + clientId);
 
         // 启动服务以上报 cid
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The emptiness check runs inside the Runnable, so a null or empty id is still
-                // posted but starts no service.
-                if (!TextUtils.isEmpty(clientId)) {
-                    ReceiverService.startWithClientId(context, clientId);
-                }
-            }
-        });
+        getHandler().post(new UploadClientIdTask(context, clientId));
     }
 
     /**
@@ -103,4 +89,45 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
 
+    /**
+     * Parses one pass-through message. Static, so a pending task does not keep the service alive.
+     */
+    private static class ParseMessageTask implements Runnable {
+        private final Context appContext;
+        private final String jsonString;
+
+        ParseMessageTask(Context context, String jsonString) {
+            this.appContext = context.getApplicationContext();
+            this.jsonString = jsonString;
+        }
+
+        @Override
+        public void run() {
+            PushMessageParser parser = new PushMessageParser();
+            parser.parse(appContext, jsonString);
+        }
+    }
+
+    /**
+     * Starts the upload of one client id. Static for the same reason as ParseMessageTask.
+     */
+    private static class UploadClientIdTask implements Runnable {
+        private final Context appContext;
+        private final String clientId;
+
+        UploadClientIdTask(Context context, String clientId) {
+            this.appContext = context.getApplicationContext();
+            this.clientId = clientId;
+        }
+
+        @Override
+        public void run() {
+            // The emptiness check runs here, so a null or empty id is still posted but starts
+            // no service.
+            if (!TextUtils.isEmpty(clientId)) {
+                ReceiverService.startWithClientId(appContext, clientId);
+            }
+        }
+    }
+
 }
